Callers can only change a text style field by field. There is no way to lay one style spec over another, so anyone combining a base style with an override has to unpack all nine fields by hand and remember each field's "not given" rule: MIN_VALUE for the integer fields, zero for font synthesis, null for references, and no unit bits for the size. We want one call that merges a second spec onto a first, following exactly the same rules and the same "return the original when nothing changes" behaviour as copy. Those rules should be spelled out once, not repeated inline.

Today copy is the only operation on a TextStyleSpec. It takes nine loose arguments and decides for each one whether it is "given". The rule differs by type. textAlign, textDirection and hyphens count as not given when they equal Integer.MIN_VALUE. fontSynthesis counts as not given when it equals defaultInt. The reference fields count as not given when null. fontSize counts as not given when its 0xff00000000L bits are all zero. These rules are written out inline twice, once in the same-instance shortcut and once in the per-field merge below it, and, except for fontSize, each time with the opposite polarity.

The gap is the common case of combining two whole specs: a base style plus an override that sets only a few fields. A caller would have to write copy(base, o.textAlign, o.textDirection, o.fontSize, ...) with all nine fields in the right order. Because the parameter list mixes int, long and reference types in a fixed order, it is easy to swap textAlign and textDirection and still compile. Such a call only works because copy's "not given" rules happen to match the values a spec probably holds for an unset field. That is a property of this file, so the file should offer the operation itself.

I want a public merge($this, other) that overlays every field other gives onto $this. The simplest way to get exactly copy's semantics, including the same-instance shortcut, is to forward other's nine fields to copy. A second, parallel merge loop would duplicate the rules a third time and could drift from copy on details such as the size unit test or the fontSynthesis sentinel. A null other, or other being $this itself, returns $this at once. In the second case every field is equal, and copy would return $this anyway after comparing all of them.

While I am there, I want the rules stated once. I add three private predicates: isGiven for the MIN_VALUE integer fields, isGivenSize for the unit-bit test on the font size, and isGivenSynthesis for the comparison against defaultInt. Both the shortcut and the merge section of copy then read "not given, or equal" and "given, else keep". This does not change what copy computes. The shortcut's condition !isGiven(textAlign) is textAlign == Integer.MIN_VALUE. !isGivenSize(fontSize) is (fontSize & 0xff00000000L) == 0L. isGivenSynthesis(fontSynthesis) is fontSynthesis != defaultInt. The private helpers are invisible to callers, and copy's signature stays as it is.

The fontWeight merge is the one awkward spot. It first assigns $this.fontWeight, then either reassigns the same value or takes fontWeight. Its own comment already says the two branches amount to "a null fontWeight keeps $this.fontWeight, any other value replaces it". I check the cases. With $this.fontWeight null and fontWeight null, the else branch yields null, which is also $this.fontWeight. With $this.fontWeight set and fontWeight null, it keeps $this.fontWeight. With fontWeight non-null, it takes fontWeight. So fontWeight != null ? fontWeight : $this.fontWeight gives the same result in every case, and it matches the other reference fields. The comment that explains the branches becomes unnecessary, and I drop it with them.

The `qgc[] types = TextUnitDefaults.unitTypes;` reads stay where they are in both sections. They probably exist to make sure TextUnitDefaults is initialised before sameUnit runs, and the merge method reaches them through copy anyway. The fontSize default and the sameUnit comparison are untouched.

Two comments become incomplete: the class header, which describes only copy, and the defaultInt javadoc, which says copy treats a matching fontSynthesis as not given. Both now mention merge too. The header also says that a second spec's unset values never overwrite $this. That is the property merge guarantees, because it goes through the same rules.

An example. Take a base spec with textAlign 3, textDirection 1, a sized fontSize, a family, a weight, fontSynthesis 2 and hyphens 1. The override has textAlign 5, and every other field is not given: MIN_VALUE integers, a size with no unit bits, null references, fontSynthesis 0. merge(base, override) calls copy(base, 5, MIN_VALUE, size, null, null, null, 0, MIN_VALUE, null). textAlign 5 differs from 3, so the shortcut is skipped. The result has textAlign 5, and everything else comes from base, including fontSynthesis 2, because 0 equals defaultInt. If the override instead had textAlign MIN_VALUE and nothing else given, the shortcut applies and merge returns base itself without allocating. The same holds when the override repeats base's textAlign and family exactly.

Edge cases follow copy's existing limits, and I state them rather than change them. A spec whose fontSynthesis really is 0 cannot override a non-zero base through merge. A spec cannot clear a reference field to null either. These are the same limits copy has with loose arguments, and changing the sentinels would change what existing copy callers get. Merge is also not symmetric: merge(a, b) prefers b's given fields. That is what "lay b over a" means, and the javadoc says so.

A test should pin down several things. merge(spec, null) and merge(spec, spec) return the identical instance. An override with every field not given returns the base instance. An override setting only hyphens produces a new spec that differs only in hyphens. A size override without unit bits keeps the base size. A null fontWeight in the override keeps the base weight, whether that weight is null or set. Existing copy tests should pass unchanged, since copy's results are the same for every input.

@@ -4,14 +4,16 @@
  * Integer.MIN_VALUE for "not given", fontSynthesis uses defaultInt, reference fields use null, and
  * the font size counts as not given when its unit byte is empty. Before building anything, copy
  * checks whether every given value already equals the original and, if so, returns the same
- * instance without allocating.
+ * instance without allocating. merge lays the given fields of a second spec over $this by the same
+ * rules, so values that the second spec leaves unset never overwrite the values of $this.
  */
 package unnamed;
 
 public abstract class TextStyleUtils {
 
   /**
-   * Zero, assigned in the static block; copy treats a fontSynthesis equal to it as not given.
+   * Zero, assigned in the static block; copy and merge treat a fontSynthesis equal to it as not
+   * given.
    */
   public static final int defaultInt;
   public static final long defaultLong;
@@ -41,17 +43,17 @@
     // The same-instance shortcut is tried only when textAlign is not given or is unchanged; a new
     // textAlign always goes on to build a new spec. Example: copy(spec, MIN_VALUE, MIN_VALUE, 0L,
     // null, null, null, 0, MIN_VALUE, null) returns spec itself.
-    if (textAlign == Integer.MIN_VALUE || textAlign == $this.textAlign) {
+    if (!isGiven(textAlign) || textAlign == $this.textAlign) {
       qgc[] types = TextUnitDefaults.unitTypes;
       // A size without unit bits counts as not given.
       boolean unchanged =
-              ((fontSize & 0xff00000000L) == 0L || TextUnitDefaults.sameUnit(fontSize, $this.fontSize))
+              (!isGivenSize(fontSize) || TextUnitDefaults.sameUnit(fontSize, $this.fontSize))
               && (fontFamily == null || fontFamily.equals($this.fontFamily))
-              && (textDirection == Integer.MIN_VALUE || textDirection == $this.textDirection)
+              && (!isGiven(textDirection) || textDirection == $this.textDirection)
               && (fontWeight == null || fontWeight.equals($this.fontWeight))
               && (fontStyle == null || fontStyle.equals($this.fontStyle))
-              && (fontSynthesis == defaultInt || fontSynthesis == $this.fontSynthesis)
-              && (hyphens == Integer.MIN_VALUE || hyphens == $this.hyphens)
+              && (!isGivenSynthesis(fontSynthesis) || fontSynthesis == $this.fontSynthesis)
+              && (!isGiven(hyphens) || hyphens == $this.hyphens)
               && (textDecoration == null || textDecoration.equals($this.textDecoration));
 
       if (unchanged) {
@@ -62,23 +64,14 @@
     qgc[] types = TextUnitDefaults.unitTypes;
     // From here every field is merged on its own, so a new spec is built even when only one field
     // differs, with all others taken from $this.
-    long newFontSize = (fontSize & 0xff00000000L) == 0L ? $this.fontSize : fontSize;
+    long newFontSize = isGivenSize(fontSize) ? fontSize : $this.fontSize;
     FontFamilyRef newFontFamily = fontFamily != null ? fontFamily : $this.fontFamily;
-    int newTextAlign = textAlign != Integer.MIN_VALUE ? textAlign : $this.textAlign;
-    int newTextDirection = textDirection != Integer.MIN_VALUE ? textDirection : $this.textDirection;
-
-    // Both branches give the same result as the other fields: a null fontWeight keeps
-    // $this.fontWeight (null stays null), and any other value replaces it.
-    FontWeightRef newFontWeight = $this.fontWeight;
-    if (newFontWeight != null && fontWeight == null) {
-      newFontWeight = $this.fontWeight;
-    } else {
-      newFontWeight = fontWeight;
-    }
-
+    int newTextAlign = isGiven(textAlign) ? textAlign : $this.textAlign;
+    int newTextDirection = isGiven(textDirection) ? textDirection : $this.textDirection;
+    FontWeightRef newFontWeight = fontWeight != null ? fontWeight : $this.fontWeight;
     FontStyleRef newFontStyle = fontStyle != null ? fontStyle : $this.fontStyle;
-    int newFontSynthesis = fontSynthesis != defaultInt ? fontSynthesis : $this.fontSynthesis;
-    int newHyphens = hyphens != Integer.MIN_VALUE ? hyphens : $this.hyphens;
+    int newFontSynthesis = isGivenSynthesis(fontSynthesis) ? fontSynthesis : $this.fontSynthesis;
+    int newHyphens = isGiven(hyphens) ? hyphens : $this.hyphens;
     TextDecorationRef newTextDecoration = textDecoration != null ? textDecoration : $this.textDecoration;
 
     return new TextStyleSpec(
@@ -92,4 +85,41 @@
             newHyphens,
             newTextDecoration);
   }
+
+  /**
+   * Returns {@code $this} with every field that {@code other} gives laid over it. Fields that
+   * {@code other} leaves unset, by the same rules copy uses, keep their value from {@code $this}.
+   * A null {@code other}, or one that changes nothing, returns {@code $this} itself.
+   */
+  public static final TextStyleSpec merge(TextStyleSpec $this, TextStyleSpec other) {
+    if (other == null || other == $this) {
+      return $this;
+    }
+    return copy(
+            $this,
+            other.textAlign,
+            other.textDirection,
+            other.fontSize,
+            other.fontFamily,
+            other.fontWeight,
+            other.fontStyle,
+            other.fontSynthesis,
+            other.hyphens,
+            other.textDecoration);
+  }
+
+  /** Whether an integer field argument holds a value rather than Integer.MIN_VALUE. */
+  private static boolean isGiven(int value) {
+    return value != Integer.MIN_VALUE;
+  }
+
+  /** Whether a font size carries unit bits; a size without them counts as not given. */
+  private static boolean isGivenSize(long fontSize) {
+    return (fontSize & 0xff00000000L) != 0L;
+  }
+
+  /** Whether a fontSynthesis argument differs from defaultInt and so counts as given. */
+  private static boolean isGivenSynthesis(int fontSynthesis) {
+    return fontSynthesis != defaultInt;
+  }
 }
